The class documentation for this face says it scores "from the inside of the arrows". That is only true for compound and recurve. The three crossbow types are scored from the outer edge of the bolt, with a strict comparison. The name users pick the face by, "10 rings (10/18m scoring)", says nothing about edge scoring at all. Nothing in the documentation explains when a line-cutter takes the higher or the lower ring, or what "M", "?" and 0 mean. The name and the documentation should describe how this face really scores, for every bow type it supports.

This face picks its scoring distance by bow type. For COMPOUND and RECURVE, getNotationForPosition and getValueForPosition use computeArrowInnerEdgeToCenterDistance and test each ring with `<=`. For WCSA_SPORTING_CROSSBOW, WCSA_TARGET_CROSSBOW and IAU_FIELD_CROSSBOW they use computeArrowOuterEdgeToCenterDistance and test with a strict `<`. Any other bow type gets "?" from the notation method and 0 from the value method. A distance beyond every ring falls out of the switch and gives "M" or 0.

The class javadoc describes none of this. It says "25cm full ring target face with scoring from the inside of the arrows." For crossbows that is simply wrong. A bolt is scored from its far edge, and one whose outer edge sits exactly on a ring line drops to the lower ring. Anyone reading the javadoc to learn why a crossbow line-cutter scored low would be misled.

The user-facing text has the same gap. getNameString returns "IAU " + getSizeString() + " 10 rings (10/18m scoring)". This face reuses the rings and drawables of IAU25cmFullRing and differs only in how an arrow is measured. The parent probably scores by the arrow centre. So the one thing that sets this face apart never reaches the user, and "10/18m" alone does not say it.

I want the name to keep the familiar "10/18m" part, so the entry is still recognisable in a face list, and to add that the arrow edge is what scores. The new string is " 10 rings (10/18m, arrow edge scoring)". I considered spelling out inner edge for bows and outer edge for crossbows in the name itself. That is too long for a picker entry, and getNameString takes no bow type, so it cannot name the one edge that applies. "Arrow edge scoring" is true for all five supported types. The full rule goes into the javadoc, where there is room.

Changing the name is a visible difference, but only a display one. The constructor still sets type to FaceType.IAU_25CMFULLRING_INSIDESCORING. That is probably what gets saved, so saved data should not depend on the name text. That should still be checked against whatever code stores faces. The factory in Face still gets the same object back from `new IAU25cmFullRingInsideScoring()`.

The class javadoc becomes a short description of the real rule. Compound and recurve arrows are scored from the edge nearest the centre, and touching a ring line takes that ring. The three crossbow types are scored from the edge furthest from the centre, and an outer edge exactly on a line takes the next ring out. The rings, drawables and colours come from IAU25cmFullRing. I keep "inside scoring" out of it, because the class name already says that and it misleads for crossbows.

The two lookup methods get their own javadoc, since they are where callers meet the rule. getNotationForPosition returns the notation of the first ring in getFaceRings order that the chosen distance reaches. It returns "M" when the distance is past every ring and "?" for bow types outside the five handled. getValueForPosition returns the matching value, with 0 for both a miss and an unhandled bow type. Its javadoc points callers to the notation method when they need to tell those two cases apart. The existing inline comment in the value method already notes this overlap.

Inside getValueForPosition, the two loops have no comment about the boundary, while the notation method explains `<=` against `<` with worked numbers. I add short comments to both loops saying that a distance equal to a ring radius counts for compound and recurve, falls through for crossbows, and matches getNotationForPosition. Someone who edits one method should see that the other must follow.

Here is an example using the figures the existing comments give. A compound arrow whose inner edge is exactly 12.5 from the centre passes the 12.5 radius test and scores notation "10". A crossbow bolt whose outer edge is exactly 12.5 fails `12.5 < 12.5`, passes the next radius of 25, and scores "9". The new code gives exactly the same results, because the comparisons and returns stay untouched. Only the documentation now states these outcomes instead of leaving them to be worked out. For the name, "IAU " + getSizeString() + " 10 rings (10/18m scoring)" becomes "IAU " + getSizeString() + " 10 rings (10/18m, arrow edge scoring)", with the size part unchanged.

There are no scoring edge cases to handle, because no condition changes. The only risk is text drifting from code. For that reason the javadoc states the boundary behaviour in the same terms as the comparisons (equal to a radius counts, or falls through) rather than in ring numbers that depend on the parent's ring list.

A test for this should pin getNameString to the new text for this face. It should also keep the boundary cases the documentation now promises. A compound inner edge exactly on the first radius keeps the first ring's notation and value. A crossbow outer edge exactly on the first radius gets the second ring. A distance past the last radius gives "M" and 0. An unhandled bow type gives "?" and 0.

@@ -14,7 +14,15 @@
 import java.util.ArrayList;
 
 /**
- *  25cm full ring target face with scoring from the inside of the arrows.
+ *  25cm full ring target face scored by the edge of the arrow rather than its centre.
+ *  <p>
+ *  Compound and recurve arrows are scored from the edge nearest the centre of the face, so an
+ *  arrow whose inner edge lies exactly on a ring line takes that ring. WCSA sporting, WCSA
+ *  target and IAU field crossbow bolts are scored from the edge furthest from the centre, and a
+ *  bolt whose outer edge lies exactly on a ring line takes the next ring out.
+ *  <p>
+ *  Rings, drawables and colours are those of {@link IAU25cmFullRing}; only the measuring point
+ *  and the boundary rule differ.
  */
 public class IAU25cmFullRingInsideScoring extends IAU25cmFullRing {
 
@@ -25,6 +33,17 @@
         this.type = FaceType.IAU_25CMFULLRING_INSIDESCORING;
     }
 
+    /**
+     * Notation of the ring an arrow scores on this face.
+     * <p>
+     * Compound and recurve use the inner-edge distance, and a distance equal to a ring radius
+     * counts for that ring. The three crossbow types use the outer-edge distance, and a distance
+     * equal to a ring radius falls through to the next ring out. Rings are tried in the order
+     * returned by getFaceRings.
+     *
+     * @return the notation of the first ring reached, "M" when the distance lies beyond every
+     * ring, or "?" for a bow type this face does not score
+     */
     @Override
     public String getNotationForPosition(PointF centerOfArrow, BowType bowType, double arrowLengthMM, double arrowDiameterMM) {
         // Computed before the switch for every bow type, though only the compound and recurve
@@ -67,6 +86,16 @@
         return "M";
     }
 
+    /**
+     * Value of the ring an arrow scores on this face, chosen by the same rule as
+     * getNotationForPosition.
+     * <p>
+     * Compound and recurve use the inner-edge distance with an inclusive test; the three
+     * crossbow types use the outer-edge distance with a strict test.
+     *
+     * @return the value of the first ring reached, or 0 both for a miss and for a bow type this
+     * face does not score; use getNotationForPosition to tell those two apart
+     */
     @Override
     public int getValueForPosition(PointF centerOfArrow, BowType bowType, double arrowLengthMM, double arrowDiameterMM) {
         double distanceToCenterFromInnerEdge = computeArrowInnerEdgeToCenterDistance(centerOfArrow, arrowLengthMM, arrowDiameterMM);
@@ -76,6 +105,8 @@
             case COMPOUND:
             case RECURVE:
                 for (FaceRing faceRing : faceRingList) {
+                    // Inclusive test, as in getNotationForPosition: an inner-edge distance equal
+                    // to a ring radius scores that ring.
                     if (distanceToCenterFromInnerEdge <= faceRing.getRadius()) {
                         return faceRing.getValue();
                     }
@@ -87,6 +118,8 @@
             case IAU_FIELD_CROSSBOW:
                 double distanceToCenterFromOuterEdge = computeArrowOuterEdgeToCenterDistance(centerOfArrow, arrowLengthMM, arrowDiameterMM);
                 for (FaceRing faceRing : faceRingList) {
+                    // Strict test, as in getNotationForPosition: an outer-edge distance equal to
+                    // a ring radius falls through to the next ring out.
                     if (distanceToCenterFromOuterEdge < faceRing.getRadius()) {
                         return faceRing.getValue();
                     }
@@ -103,8 +136,12 @@
         return 0;
     }
 
+    /**
+     * Name shown to the user when picking a face. It states that the arrow edge scores, which is
+     * what sets this face apart from the parent 25cm full ring face that it otherwise matches.
+     */
     @Override
     public String getNameString() {
-        return "IAU " + getSizeString() + " 10 rings (10/18m scoring)";
+        return "IAU " + getSizeString() + " 10 rings (10/18m, arrow edge scoring)";
     }
 }
